Looking up In_Sves_Mbc rows by sequence number filters on that number alone, so the result can hold rows that belong to other individuals. A caller who knows both the individual and the sequence number cannot ask for just that combination and has to sort through the extra rows. We want a lookup that takes both values from the cargo and returns only the rows carrying both, in the same array form and with the same unchecked exception on failure. The existing lookups must keep returning exactly what they return today.

The sequence number lookup builds a map with a single entry, SEQ_NUM taken from paramCargo, and passes it to getReturnCargo. Nothing else in the cargo reaches the criteria, even though the same cargo type also carries an individual id, and the class already keeps INDV_ID as a column literal. A sequence number is probably only meaningful within one individual, so filtering on it alone gives an answer that cuts across people.

A small example shows the gap. Say the table holds three rows, written as individual and sequence number: 1001 with 1, 1001 with 2, and 1002 with 1. A caller fills a cargo with 1001 and 1 and calls findBySeqnum. The criteria are SEQ_NUM=1 only, so both 1001/1 and 1002/1 match, and the caller has to discard the second. With both columns in the criteria, INDV_ID=1001 and SEQ_NUM=1, only 1001/1 matches.

The second example is worse, because the present answer looks plausible. For a cargo with 1002 and 2, findBySeqnum filters on SEQ_NUM=2 and finds 1001/2, a row of a different individual. A caller who takes the first element without checking the id works on the wrong person's data. With both values as criteria, no row matches 1002/2, and the lookup finds nothing, which is the truthful answer.

The tempting shortcut is to make findBySeqnum add the individual id whenever the cargo has one. I rule that out, because it would silently change what existing callers get: a cargo that happens to have its id filled in would start returning fewer rows. It would also need a rule for when an id counts as filled in, and nothing in these lines defines one. A separate finder, findByIndividualIdAndSeqnum, leaves the old meaning alone and makes the caller's intent explicit in the name.

Another route is to fetch by one column and filter the other in Java. That reads rows only to throw them away, and it needs a comparison of sequence numbers that depends on how the cargo represents them. The map of criteria is already the mechanism this class uses, it takes any number of columns, and it leaves the comparison to the same place that does it for one column. So the new finder just puts two entries in the map and goes through getReturnCargo like the existing lookup.

This rests on one thing I still have to check: that getReturnCargo, and whatever it calls underneath, joins several entries with AND. That is the usual meaning of a criteria map and very probably holds here, but the lookup by sequence number never exercises it, since it supplies one entry. If the entries were combined differently, the new finder would return too many rows, so this is the first thing to confirm against a real table.

For the signature I keep the shape of findBySeqnum, an int followed by a cargo, so a caller can move from one to the other by changing only the name. The int plays no part in the search, and I say so in the comment rather than leave a reader wondering. For failures I follow the handling already in place: a CheckedApplicationException becomes a GenericRunTimeException with its message and cause. The new method declares only that type, because its body has no need of the FrameworkException that findBySeqnum lists.

SEQ_NUM would now be spelled out in two methods, so it gets a literal next to strLiteralIndvId, and findBySeqnum uses it with the same value, leaving its criteria identical. A few comments need attention too. The map parameter of getReturnCargo is described as a where clause, while what it receives is values keyed by column, and with two columns in play that is worth stating properly. The comment in findBySeqnum should warn that rows of any individual can come back. As before, no value is screened, so a negative number is passed on in the new finder as well.

Tests should pin down the three-row table above: 1001 with 1 gives exactly one row, and 1002 with 2 gives none although each value exists on its own. That second case is the one that catches entries being combined loosely. A further check should call findBySeqnum with a cargo whose individual id is set and confirm that 1001/1 and 1002/1 both still come back. Lastly, a lookup forced to fail should surface as GenericRunTimeException with the original exception as its cause.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * This class is used to perform CRUD operations on In_Sves_Mbc entity object
+ * This class is used to perform CRUD operations on In_Sves_Mbc entity object.
+ * Rows can be looked up by individual id, by sequence number, or by both together.
  * 
  */
 public class InSvesMbcDAO extends InSvesMbcGenDAO {
@@ -24,8 +25,14 @@
 	private final String strLiteralIndvId = "INDV_ID";
 
 	/**
+	 * Column name literal
+	 */
+	private final String strLiteralSeqNum = "SEQ_NUM";
+
+	/**
 	 * @param map -
-	 *            Where clause passing as unput parameter
+	 *            Filter values keyed by column name, with one entry for each
+	 *            column to filter on
 	 * @return InSvesMbcCargo[] - Cargo objects List
 	 * @throws CheckedApplicationException
 	 */
@@ -70,11 +77,40 @@
 		try {
 			map = new HashMap();
 			// Filters on SEQ_NUM from the cargo. Any value, including negative, is passed on.
-			map.put("SEQ_NUM", paramCargo.getSeqNum());
+			// The individual id is left out, so rows of any individual can come back. Use
+			// findByIndividualIdAndSeqnum to stay within one individual.
+			map.put(strLiteralSeqNum, paramCargo.getSeqNum());
 			return getReturnCargo(map);
 		} catch (CheckedApplicationException e) {
 			// The checked exception is rethrown unchecked with its message and cause.
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Finds the rows that carry both the individual id and the sequence number of the
+	 * given cargo. findByIndividualId and findBySeqnum each filter on one of the two
+	 * columns only.
+	 * 
+	 * @param param -
+	 *            Plays no part in the search, present so that the finders are called alike
+	 * @param cargo -
+	 *            Supplies the individual id and the sequence number, nothing else in it
+	 *            is used
+	 * @return InSvesMbcCargo[] - Cargo objects List, zero-length when no row has both values
+	 * @throws GenericRunTimeException
+	 */
+	public InSvesMbcCargo[] findByIndividualIdAndSeqnum(int param, InSvesMbcCargo cargo)
+			throws GenericRunTimeException {
+		Map map = new HashMap();
+		try {
+			// Both columns go into the same criteria, so a row has to match the two of them.
+			// As in the other finders, any value is passed on.
+			map.put(strLiteralIndvId, cargo.getIndvId());
+			map.put(strLiteralSeqNum, cargo.getSeqNum());
+			return getReturnCargo(map);
+		} catch (CheckedApplicationException e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
 }
